When the gallery gets an element it cannot show, the crash says almost nothing. An unsupported type fails with a fixed sentence that omits the type. An element that does not fit its view fails with a bare cast error that omits the list index and can even blame the wrong kind of element. Both failures should say what was received and, when binding, where it sits in the list.

Two failures in this adapter tell the reader of a crash log very little. The default branch, where views are created, throws IllegalArgumentException with the constant text 不支持的类型, so type 7 and type 12 look identical. In binding, each branch picks a cast from the class of the item view and trusts the element to match. If it does not, the platform's own ClassCastException surfaces, naming two classes but neither the index nor the view type.

The plain ImageView branch is the most misleading one. Anything that is not an ImageElement is assumed to be a GifElement. Suppose the list has three elements, adapter position 1000 is bound, and the holder has view type 3 while the element at index 1 is a VideoElement of type 5. Today the failure is about a cast to GifElement, although no gif is involved. With the new check the text reads 元素与视图不匹配: 位置 1, 视图类型 3, 元素类型 5, 元素类, followed by the class name of the video element. For creation, type 7 now gives 不支持的类型: 7, 支持的类型: 3(图片), 4(GIF), 5(视频).

I put the check in one small generic helper, castElement, because the four casts need the same message and four copies would drift apart. It reports the holder's view type and the element's own type and class, and leaves out the class the branch hoped for, since that is exactly what misleads in the ImageView branch. Skipping a bad element or showing an empty page would hide broken content, and a recycled view could keep its previous picture, so failing stays the right outcome. I also keep both exception classes as they are: ClassCastException for a mismatch, IllegalArgumentException for an unknown type. Any code that catches them keeps working and only the text differs.

The index in the message has to be the wrapped position, not _positionStart. The latter can be far larger than the list and would send someone looking for an element that does not exist. Matching elements take the same branches and reach the same setters and ImageLoader calls as before. An ImageElement in a plain ImageView is still loaded without any cast. The gallery dialog builds the adapter in large mode and the gallery view uses the one-argument constructor; neither has to change. The comment above the casts should also say what happens when the assumption breaks.

A test should pin down that creating a view for type 7 throws IllegalArgumentException whose message contains 7. It should also bind a mismatched element at an adapter position beyond the list size, and check that a ClassCastException carries the wrapped index, both types and the element's class name. That is worth doing for the large-image, plain image and video branches. A correctly matched image, gif and video should each still bind without an exception.

@@ -80,13 +80,29 @@
                 };
                 break;
             default:
-                throw new IllegalArgumentException("不支持的类型");
+                throw new IllegalArgumentException("不支持的类型: " + viewType
+                        + ", 支持的类型: 3(图片), 4(GIF), 5(视频)");
         }
 
         // Each item fills the RecyclerView in both directions, so one element is shown per page.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.itemView.setLayoutParams(layoutParams);
         return viewHolder;
+    }
+
+    /**
+     * Casts an element to the class its view needs. On a mismatch the message gives the index in
+     * the real list, the view type, and the element's own type and class. The requested class is
+     * left out because a plain ImageView serves both images and gifs.
+     */
+    private <T> T castElement(RecyclerView.ViewHolder holder, Element item, int index, Class<T> elementClass) {
+        if (!elementClass.isInstance(item)) {
+            throw new ClassCastException("元素与视图不匹配: 位置 " + index
+                    + ", 视图类型 " + holder.getItemViewType()
+                    + ", 元素类型 " + item.getType()
+                    + ", 元素类 " + item.getClass().getName());
+        }
+        return elementClass.cast(item);
     }
 
     @Override
@@ -100,26 +116,27 @@
         Element item = galleries.get(position);
 
         // Each cast relies on the view having been created for the same element's type, so a
-        // large-image view is bound to an ImageElement.
+        // large-image view is bound to an ImageElement. castElement reports any element that
+        // breaks this.
         if (holder.itemView instanceof ReaderLargeImageView) {
             ReaderLargeImageView imageView = (ReaderLargeImageView) holder.itemView;
-            imageView.setImageElement((ImageElement) item);
+            imageView.setImageElement(castElement(holder, item, position, ImageElement.class));
         } else if (holder.itemView instanceof ReaderGifView) {
             ReaderGifView gifView = (ReaderGifView) holder.itemView;
-            gifView.setGifElement((GifElement) item);
+            gifView.setGifElement(castElement(holder, item, position, GifElement.class));
         } else if (holder.itemView instanceof ImageView) {
             ImageView imageView = (ImageView) holder.itemView;
 
             if(item instanceof  ImageElement) {
                 ImageLoader.getImageLoader().loadImage(imageView, item.getFileContentUri());
             }else {
-                GifElement gifElement = (GifElement) item;
+                GifElement gifElement = castElement(holder, item, position, GifElement.class);
                 ImageLoader.getImageLoader().loadGif(imageView, item.getFileContentUri(), gifElement.isAutoStart(), -1);
             }
         } else {
             // The remaining holders are the video placeholder layout, and only its iv_place_holder
             // child gets the video's preview image.
-            VideoElement videoElement = (VideoElement) item;
+            VideoElement videoElement = castElement(holder, item, position, VideoElement.class);
 
             ImageView imageView = holder.itemView.findViewById(R.id.iv_place_holder);
             ImageLoader.getImageLoader().loadImage(imageView, videoElement.getPlaceImagePath());
